Moving the begin or end of a LineSeg2D today can silently move something else: the Point2d the caller built it from, another segment built from that same point, or the segment it was reversed from. Adjusting one segment should affect that segment alone. Likewise, changing a point after passing it in should no longer move the segment. Otherwise, trimming one edge can distort its neighbours.

The constructor stores the two Point2d references it is given, and Point2d is mutable. The header comment spells out the consequence: setBegin and setEnd change points that callers may also hold. reverse has the same trouble, because it passes p2 and p1 straight to the constructor, so a segment and its reversal are two views of the same pair of points. Nothing in the name setBegin or setEnd warns that another object moves too.

This matters in ordinary use. ShapeUtil builds segments from lastPoint and currPoint, and one more from lastPoint and firstPoint. Consecutive segments of an outline therefore probably share the point where they meet. Take a running from (0,0) to (10,0) and b from (10,0) to (10,10), both built with the same middle object. Under the present lines a.setEnd with (9,0) also turns b into a slanted segment from (9,0) to (10,10). With copied points, a ends at (9,0) and b still starts at (10,0). For reversal, take a segment from (0,0) to (10,0) and call setEnd with (2,0) on its reverse. Today the first segment becomes (2,0) to (10,0); afterwards it keeps (0,0) and only the reversed one changes.

I make the copy in the constructor, since every segment passes through it. Copying only in reverse would cure the second example and leave the first. Having setBegin swap in a new point would mean p1 and p2 could no longer be final, and it still would not protect a segment from a caller who later alters the point it passed in. With the constructor copying, reverse needs no code change, only a truthful comment, and the header has to state the new ownership rule.

There are a few effects to accept. Each construction allocates two small points, which I consider cheap next to the confusion it removes. A null endpoint, which the constructor stores without complaint today, now fails right there with a NullPointerException; a segment without an endpoint is of no use, so failing early seems fine. If one object is passed for both ends, the segment now gets two independent points, so moving one end no longer drags the other. The fields stay public and final, so code that reads coordinates through them is unaffected. What still has to be checked is whether any caller compares p1 or p2 by identity, or counts on one setEnd call to move a neighbour as well; such a caller would have to set both segments explicitly.

Tests should pin down independence in each direction: altering a passed point leaves the segment alone, setEnd leaves the passed point alone, two segments built from one shared point move separately, and neither a segment nor its reverse follows the other. One more case should confirm that the coordinates right after construction and after reverse are exactly the values given, since copying must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Models a straight segment whose parameter t runs from p1 at 0 to p2 at 1, and answers the shared
- * parametric-curve queries by delegating to Inter2D and Util2D. The constructor keeps the given
- * Point2d objects rather than copying them, so setBegin and setEnd change points that callers, and
- * segments made by reverse, may also hold.
+ * parametric-curve queries by delegating to Inter2D and Util2D. The constructor copies the given
+ * points, so every segment owns its p1 and p2: setBegin and setEnd move this segment only, and
+ * never a point that was passed in, a neighbour built from the same point, or a segment made by
+ * reverse.
  */
 package melvotra.geometry;
 
@@ -25,10 +26,19 @@
     // end vertex
     public final Point2d p2;
     
+    /**
+     * Creates a segment from p1 to p2. Both points are copied, so later changes to the arguments
+     * do not move the segment, and moving the segment does not change the arguments.
+     * 
+     * @param p1 the start of the segment, at t = 0
+     * @param p2 the end of the segment, at t = 1
+     */
     public LineSeg2D(Point2d p1, Point2d p2) {
         super();
-        this.p1 = p1;
-        this.p2 = p2;
+        // Point2d is mutable, and callers often use one point as the end of a segment and the
+        // start of the next.
+        this.p1 = new Point2d(p1);
+        this.p2 = new Point2d(p2);
     }
     
     @Override
@@ -140,7 +150,8 @@
     
     @Override
     public IParametric2D reverse() {
-        // The reversed segment shares both Point2d objects with this one.
+        // The constructor copies both points, so the reversed segment can be moved without
+        // affecting this one.
         return new LineSeg2D(p2, p1);
     }
 
